The list refresh (reload the adapter's data, then redraw) is written out twice: once in the posted task after a wallpaper pick and once when the volume route changes. Both should go through one shared step so the two paths cannot drift apart.

Two places in the fragment refresh the settings list the same way. The Runnable posted from onActivityResult checks `adapter` for null, calls `adapter.updateData()` and then `adapter.notifyDataSetChanged()`. `setVolumeRoute` opens with the same four lines. The null check matters in both places: `onDestroy` sets `adapter` to null, and the host activity probably calls `setVolumeRoute` on an instance it keeps. If one copy is later changed, for example by adding another step after a data reload, the other copy is easy to miss, and one of the two rows would quietly go stale.

I plan to move the guarded reload-and-redraw into one private method on the fragment, `refreshAdapter`, and call it from both sites. An anonymous Runnable can call a private method of its enclosing class directly, so the posted task becomes a single call. I am not folding the alarm-route caution dialog into the helper. It belongs only to the volume route path, and the wallpaper path must not show it. I am also not changing how the task is posted or stored in `runnable`, because `onDestroy` relies on that field to remove a task that is still pending. I put the helper after `setVolumeRoute` so that method's doc comment stays attached to it.

Behaviour stays the same on both paths. After `onDestroy`, `adapter` is null. A `setVolumeRoute` call then skips the refresh but still reaches the route comparison, exactly as now. A posted task that somehow runs late also does nothing. Some examples:
- `setVolumeRoute` with the alarm route string: reload, redraw, then the caution dialog, same as today.
- Any other route: reload and redraw only.
- A wallpaper result with illustration number 0: nothing is posted, so no refresh.
- Any non-zero number: one refresh through the helper.

The `onDestroy` comment says the refresh task checks `adapter` for null. That remains true, because the check now sits in the helper the task calls, so the comment can stay as it is. A test should check three things. A route change after `onDestroy` does not throw. A non-zero illustration result triggers exactly one `updateData` call followed by a data-set-changed notification. The alarm route still produces the dialog.

@@ -142,10 +142,7 @@
                 mHandler.post(runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if(adapter != null){
-                            adapter.updateData();
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshAdapter();
                     }
                 });
             }
@@ -174,10 +171,7 @@
      * closes the dialog.
      */
     public void setVolumeRoute(String route){
-        if(adapter != null){
-            adapter.updateData();
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
 
         //AlertDialog
         if(route.equals(getString(R.string.volume_route_alarm))){
@@ -188,4 +182,15 @@
                     .show();
         }
     }
+
+    /**
+     * Reloads MainSetting into the adapter and redraws the list. Does nothing once onDestroy has
+     * dropped the adapter.
+     */
+    private void refreshAdapter(){
+        if(adapter != null){
+            adapter.updateData();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
